The six greeting printers are hard to tell apart on screen: whichever one is called, the output is the bare word "Hello", and any names passed in are silently dropped. Each should print the greeting its name promises: "Hi there", "Hey there", "Hail", "Aloha", "Howdy" and "Salutations". Names in the argument should follow on the same line, each after a comma and a space, so that Howdy with "world" reads "Howdy, world". Surrounding spaces are trimmed, and null or blank names are left out. A null or empty array must still work and give the greeting alone.

The class has six static printers, printHiThere, printHeyThere, printHail, printAloha, printHowdy and printSalutation, and every one of them has the same body: a println of the literal "Hello". The method names promise six different greetings, but someone reading the console gets one word and has no way to know which method produced it. The text on screen is all these methods deliver, so that is where the fault matters.

The second half of the problem is the parameter. Each printer takes a final String[] args and does nothing with it; the comment above printHiThere even states that args is never read. A caller who passes a name sees no error and no trace of the name. For a greeting, the natural meaning of a list of strings is whom to greet, so I want the text to use it rather than keep discarding it.

For the wording I stay as close to the method names as I can. HiThere, HeyThere, Hail, Aloha and Howdy turn directly into words a person would read. Salutation is the exception, because the singular reads oddly as a greeting, so I print "Salutations". I keep the style of the present text, with a capital at the start and no exclamation mark or full stop at the end, so the change is in the words and not in the tone.

One option is to change only the six literals and leave args alone. That makes the output distinct, but the silently ignored names stay, and the comment would go on documenting a parameter with no purpose. Another is to drop the parameter, which breaks anyone who passes an array today. Using the argument settles both complaints while every signature stays exactly as it is, so existing calls still compile.

Writing the name handling into six bodies would invite six slightly different formats over time. I would rather have one private static method that takes the greeting and the array and prints the finished line, with each public printer handing over its own words. The separator, the trimming and the treatment of empty input then have a single definition, and the public methods remain one statement long.

Null needs care because it works today: as args is never touched, printHail(null) prints "Hello" without trouble. Once the array is looped over, a careless version would throw a NullPointerException there. The shared method therefore loops only when the array is not null, and printHail(null) prints "Hail". An empty array takes the loop zero times and gives the same bare greeting, with no trailing comma, since the comma is only ever appended together with a name.

The elements deserve the same attention. A null element would otherwise appear as the word null, and an empty or all-space one would leave a dangling comma, so both are passed over. What remains is trimmed before it is appended. The order of the array is kept and repeated names are printed as often as they occur, because a caller who lists something twice has presumably done so on purpose. The array itself is only read, never modified.

Take printHowdy with an array holding "world". The present line ignores the array and prints "Hello". Under the new lines the text starts as "Howdy", the one element survives the blank check, a comma, a space and the name are appended, and the output is "Howdy, world". With an empty array the same method prints "Howdy", where today it prints "Hello" once again.

A messier input shows the filtering. Give printAloha the four elements " world ", "", null and "team". Today that is "Hello", like everything else. Afterwards the first element is trimmed to "world", the second and third are skipped, and "team" follows, so the result is "Aloha, world, team". I considered putting "and" before the last name, but that needs to know which usable name comes last after filtering, and plain commas read well enough for a short console line.

Two comments become false and have to move with the code. The class comment says the static printers write one fixed line, which no longer holds once names can follow the greeting. The comment on printHiThere says args is never read and any array gives the same line. Its remark that the method is not an entry point, being named other than main, is still right and stays. The other five printers have no comment of their own, so I give each a short one stating its text, since the wording is now what separates them.

The visible effect for callers is deliberate: all six lines change, even for calls that pass nothing. Anything that captures standard output and compares it with "Hello" will notice, so it still has to be checked whether something elsewhere in the program does that. Each call still makes exactly one println to System.out. A name that itself contains a line break would spread over two lines; I leave that alone, since rewriting the inside of a name goes beyond tidying its ends.

A test should capture System.out and pin the bare text of all six printers, because a copied literal is the likeliest slip here. It should then check one printer with null, with an empty array, with a single name, and with the mixed array that has padding, a blank and a null in it. Since the other five go through the same formatting, one additional call with a name for each is enough to show that they really pass their argument along.

@@ -3,8 +3,8 @@
  * one millisecond reading and print whether later readings fell behind, matched, or passed it.
  * Date builders each return a new snapshot of the current time, and the tick methods loop ten
  * times without effect. The rethrow methods always throw a RuntimeException wrapping a checked
- * one, and the static printers write one fixed line. There are no fields, so no call depends on an
- * earlier one.
+ * one, and each static printer writes its own greeting plus any names it is given. There are no
+ * fields, so no call depends on an earlier one.
  */
 package com.galvovia.applyprivatehidebox.module.timing26;
 
@@ -57,15 +57,39 @@
     }
 
     /**
-     * args is never read, so any array or null gives the same single line on standard output.
+     * Prints "Hi there" on standard output, followed by the names in args. A null or empty array
+     * gives the greeting alone.
      * Being named other than main, it is not picked by the JVM as an entry point.
      */
     public static void printHiThere(final String[] args) {
-        System.out.println("Hello");
-    }
-
+        printGreeting("Hi there", args);
+    }
+
+    /**
+     * Prints "Hey there" on standard output, followed by the names in args. A null or empty array
+     * gives the greeting alone.
+     */
     public static void printHeyThere(final String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hey there", args);
+    }
+
+    /**
+     * Builds the text shared by all greeting printers and writes it with a single println. Each
+     * name is trimmed and set off by a comma and a space, so "Howdy" with the names world and team
+     * reads "Howdy, world, team". Names keep the order of the array.
+     */
+    private static void printGreeting(final String greeting, final String[] names) {
+        StringBuilder line = new StringBuilder(greeting);
+        if (names != null) {
+            for (String name : names) {
+                // A missing or blank name would leave a dangling comma or the word "null".
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
@@ -118,8 +142,12 @@
         }
     }
 
+    /**
+     * Prints "Hail" on standard output, followed by the names in args. A null or empty array gives
+     * the greeting alone.
+     */
     public static void printHail(final String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hail", args);
     }
 
     public void runTicks() {
@@ -155,8 +183,12 @@
         return new Date();
     }
 
+    /**
+     * Prints "Aloha" on standard output, followed by the names in args. A null or empty array
+     * gives the greeting alone.
+     */
     public static void printAloha(final String[] args) {
-        System.out.println("Hello");
+        printGreeting("Aloha", args);
     }
 
     public void tellClockStatus() {
@@ -225,8 +257,12 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints "Howdy" on standard output, followed by the names in args. A null or empty array
+     * gives the greeting alone.
+     */
     public static void printHowdy(final String[] args) {
-        System.out.println("Hello");
+        printGreeting("Howdy", args);
     }
 
     /**
@@ -275,8 +311,12 @@
         }
     }
 
+    /**
+     * Prints "Salutations" on standard output, followed by the names in args. A null or empty
+     * array gives the greeting alone.
+     */
     public static void printSalutation(final String[] args) {
-        System.out.println("Hello");
+        printGreeting("Salutations", args);
     }
 
     public void showClockOrder() {
